The Cash4Life ticket string cannot express draw-day combinations. Today it correctly encodes either all seven days or a single day. Any other set, such as Monday and Thursday, is written as the bit of the first day found. The cart then receives a ticket for fewer draws than the customer chose. An empty day set writes nothing at all, so the duration and every later field shift two characters left.

The weekday field should be a real bit mask of every chosen day, always two hex digits. Single-day and all-day tickets must encode exactly as before.

The weekday part of the ticket string is built by an if/else-if chain. If the ticket has seven weekdays it appends "7f". Otherwise it checks Monday through Sunday in order and appends the one bit of the first day it meets, from "01" for Monday up to "40" for Sunday. If none matches, it appends nothing. The comment in front of the chain already says "draw days as hex bit mask", so the field is meant to be a mask. The chain just never combines bits.

The cause is the shape of the code. Each branch appends a fixed literal and then stops, so a second day can never contribute. Take a ticket for Monday and Thursday: today it gives "C400001" followed by the duration, dropping Thursday. Friday and Saturday give "10", dropping Saturday. An empty set gives "C4000" directly followed by the duration digits. A three-week ticket would then read "C400003", and the position-based reader on the other side would take "03" as the day mask.

I want to compute the mask by OR-ing one bit per selected day and format the result the same way the duration is already formatted. That is StringPadder.padLeft over Integer.toHexString with width 2 and '0' as the pad. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so 1 << (getValue() - 1) reproduces the existing literals exactly: Monday 0x01, Tuesday 0x02, up to Sunday 0x40. All seven OR together to 0x7f. Integer.toHexString produces lowercase digits, which matches the existing "7f".

I considered keeping the chain and adding a branch per combination, but there are 128 of them, so that is not sensible. I also considered iterating the weekday collection directly. That depends on its element type, which I only know through contains and size. Looping over DayOfWeek.values() and asking contains for each day uses only calls the file already makes on getWeekdays(). It also makes the bit order independent of how the collection iterates. I put this in a small private static helper that takes a Ticket, since c4lptr is declared as Ticket and getWeekdays is already called on it at that type. This keeps encodeTicket readable and gives the mask one place with its own comment.

The results are identical for the cases that worked. Seven days give 0x7f, so "7f". A single Monday gives 1, padded to "01". A single Sunday gives 0x40, so "40". With the new lines, Monday plus Thursday gives 0x01 | 0x08 = 9, padded to "09". Friday plus Saturday gives 0x10 | 0x20 = 0x30, so "30".

The one deliberate difference beyond combinations is the empty set. It now yields a mask of 0 and the field "00", so the duration, filler, start date and plays keep their fixed positions. That is the point of a fixed header, and the chain's silent gap was a bug rather than a contract anyone could use.

The mask can never exceed 0x7f, so it always fits two hex digits and padLeft never needs to grow it. Duplicate days cannot set a bit twice, because each day is asked exactly once. The comment inside encodeTicket describes the old first-day-only behaviour, and the header comment at the top of the class only says "a hex weekday mask". Both have to say what the new code does: one bit per draw day, combinations OR-ed, empty giving "00". The duration, start-date and play encoding are untouched, and so is the cast to Cash4lifeTicket with its ClassCastException for other games. The parser's factory still just constructs the encoder, so nothing on the calling side changes.

A test should pin the unchanged cases first. An all-days ticket and each single-day ticket must produce exactly the strings they produce today. Then it should check that Monday plus Thursday yields "09" and that Friday plus Saturday yields "30" at offset 5. An empty weekday set should yield "C400000" followed by the duration, so a three-week empty ticket starts with "C40000003". One more check is worth having: that the length of the string before the first play is the same for an empty set and for a full set.

@@ -1,6 +1,8 @@
 /*
  * Turns a Cash4lifeTicket into the compact ticket string used in cart URLs. The string is a fixed
- * header, a hex weekday mask and a two-digit hex duration, then a filler and the start day and
+ * header, a two-digit hex weekday mask with one bit per draw day (Monday 0x01 up to Sunday 0x40,
+ * combined for several days, "00" for none) and a two-digit hex duration, then a filler and the
+ * start day and
  * month as single base-62 characters. Each play follows as its type character, its numbers and a
  * closing '0'. Every number character comes from TicketEncoder.alphabet, so each value must fit
  * one base-62 digit.
@@ -22,6 +24,19 @@
 	 */
 	private static int baseValue = Integer.parseInt("0000000010000000", 2);
 
+	/**
+	 * Combines the draw days of a ticket into the weekday bit mask: Monday is bit 0 (0x01) up to
+	 * Sunday as bit 6 (0x40), so all seven days give 0x7f and no day gives 0.
+	 */
+	private static int weekdayMask(Ticket ticket) {
+		int mask = 0;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (ticket.getWeekdays().contains(day))
+				mask |= 1 << (day.getValue() - 1);
+		}
+		return mask;
+	}
+
 
 	@Override
 	public String encodeTicket(Ticket ticket, boolean milliTime, boolean isSuperChance, boolean isBillGatesChance) {
@@ -29,27 +44,12 @@
 		// this game's ticket.
 		Ticket c4lptr = (Cash4lifeTicket)ticket;
 		
-		// In the weekday block that follows, all seven days give "7f"; otherwise only the first
-		// day found from Monday to Sunday sets its single bit, and an empty set appends nothing.
 		StringBuilder result = new StringBuilder("C4000");
 		
-		// draw days as hex bit mask, "7f" for all days
-		if (c4lptr.getWeekdays().size() == 7)
-			result.append("7f");
-		else if (c4lptr.getWeekdays().contains(DayOfWeek.MONDAY)) 
-			result.append("01");
-		else if (c4lptr.getWeekdays().contains(DayOfWeek.TUESDAY)) 
-			result.append("02");
-		else if (c4lptr.getWeekdays().contains(DayOfWeek.WEDNESDAY)) 
-			result.append("04");
-		else if (c4lptr.getWeekdays().contains(DayOfWeek.THURSDAY)) 
-			result.append("08");
-		else if (c4lptr.getWeekdays().contains(DayOfWeek.FRIDAY)) 
-			result.append("10");
-		else if (c4lptr.getWeekdays().contains(DayOfWeek.SATURDAY)) 
-			result.append("20");
-		else if (c4lptr.getWeekdays().contains(DayOfWeek.SUNDAY)) 
-			result.append("40");
+		// Draw days as a two-digit hex bit mask with one bit per day: all seven days give "7f",
+		// Monday alone "01", Monday and Thursday "09", and an empty set "00" so that the later
+		// fields keep their places.
+		result.append(StringPadder.padLeft(Integer.toHexString(weekdayMask(c4lptr)), 2, '0'));
 		 
 		// Duration as at least two hex digits: 3 weeks gives "03" and 20 weeks gives "14"; padLeft
 		// never truncates, so values above 255 take three digits.
